When the screen is launched with a file to edit in place, the "tool" launch extra is ignored and the editor always opens on its main screen. The same extra does open a gallery pick or a camera photo straight on the requested tool. Callers asking for a specific tool should get it whichever way the image is supplied, so both editing paths behave consistently.

The tool name is read from the launch intent in onCreate and kept in the `tool` field. Only executePhoto uses it: after building the editor intent with the picked image and the timestamped output file, it checks that `tool` is non-null and non-empty and calls `quickLaunchTool(tool, options)` with an empty bundle. executePhotoSameUri, which runs when the "file" extra is longer than one character, builds its intent in a single chain of setData, withOutputFormat(PNG) and build(), and never looks at `tool`. So the in-place path drops the caller's request without any sign, and the comment on the field even says only executePhoto honours it.

For example, with a "file" extra pointing at an existing image and a non-empty "tool" extra, the editor today opens on its main screen and the user has to find the tool by hand. With the "photo" extra and the same tool name, the editor opens directly on that tool. After the change both cases open on the tool. With "tool" absent (null) or empty, both paths still build exactly the intent they build today, because the same non-null and length check guards the quick launch.

I could copy the `if` block into executePhotoSameUri, but then the two paths would keep their own copies of the check and the empty options bundle, and they could drift apart again. Instead I move the check into one small private helper that takes the builder and applies the quick launch when a tool is set, and both executePhoto and executePhotoSameUri call it before `build()`. executePhotoSameUri has to stop chaining straight into `build()` and keep the builder in a local so the helper can act on it. I call `quickLaunchTool` the same way the file already does, ignoring its return value, so nothing about the builder API is assumed beyond what is already used. The PNG output format and the absence of an explicit output file on the in-place path stay as they are, and so does the result handling in onActivityResult, which reads "bitmap-changed" and the returned data path independently of which tool was opened.

Edge cases: `tool` is read again from the intent on every onCreate, including recreation, but on recreation neither execute method is called, so nothing changes there. An unknown tool name reaches the editor exactly as it already does on the new-edit path, so I add no validation of my own. The comment on the `tool` field becomes wrong and has to say that both edit paths honour it, and the comment in executePhotoSameUri should mention the tool too.

A test should start the activity with a "file" extra and a non-empty "tool" extra and check that the started editor intent carries the same quick-launch settings as the one started for a "photo" launch with that tool. A second case should confirm that an empty or missing tool leaves the in-place intent without a quick-launch tool.

@@ -53,7 +53,7 @@
 
     /**
      * The editor tool name from the launch extra, which may be null; when it is non-empty,
-     * executePhoto opens the editor directly on that tool.
+     * both the in-place edit and a new edit open the editor directly on that tool.
      */
     private String tool = "";
 
@@ -232,11 +232,25 @@
 
         // Edits the caller's image with PNG output and no explicit output file; the edited
         // location comes back in the result data.
-        Intent imageEditorIntent = new AdobeImageIntent.Builder(this)
+        // A requested tool is opened directly here too, as for a new edit.
+        AdobeImageIntent.Builder builder = new AdobeImageIntent.Builder(this)
                 .setData(imageUri)
-                .withOutputFormat(Bitmap.CompressFormat.PNG)
-                .build();
+                .withOutputFormat(Bitmap.CompressFormat.PNG);
+        applyTool(builder);
+
+        Intent imageEditorIntent = builder.build();
         startActivityForResult(imageEditorIntent, RESULT_IMAGE);
+    }
+
+    /**
+     * Makes the editor open directly on the tool from the launch extra, if one was given.
+     */
+    private void applyTool(AdobeImageIntent.Builder builder) {
+        if (tool != null && tool.length() > 0) {
+            Bundle options = new Bundle();
+            // An empty bundle is passed, so the tool opens with no extra options.
+            builder.quickLaunchTool(tool, options);
+        }
     }
 
     private void executePhoto() {
@@ -253,11 +267,7 @@
         AdobeImageIntent.Builder builder = new AdobeImageIntent.Builder(this)
                 .setData(imageUri)
                 .withOutput(file);
-        if (tool != null && tool.length() > 0) {
-            Bundle options = new Bundle();
-            // An empty bundle is passed, so the tool opens with no extra options.
-            builder.quickLaunchTool(tool, options);
-        }
+        applyTool(builder);
 
         Intent imageEditorIntent = builder.build();
         startActivityForResult(imageEditorIntent, RESULT_IMAGE);
